The preset panels in the work mode dialog's banner are not reliably laid out or refreshed. Each panel is built without its page as a parent, so the width and height declared on the panel layout's root are dropped and the page's own default sizing applies instead. Binding also only ever adds a panel. If the banner binds the same page again, the page can hold two panels, and the older one keeps the earlier item's season and click handlers. After a bind, each page should hold exactly one panel for its item, sized as its layout declares.

Today `bindItem` turns the item into a layout id and creates the panel with `View.inflate(context, id, null)`. It wires the four preset buttons, then calls `groupView.addView(root)`. The comment above the inflate states the intent: create the panel without a parent and attach it only after its listeners are set. That intent is fine. Inflating with a null parent has a cost the comment does not mention, though.

When a layout is inflated with no parent, the inflater has no parent type that could turn the root element's `layout_width`, `layout_height` and margins into layout params. Those attributes are dropped. Later, `addView(root)` without explicit params makes `groupView` generate its default params. Those defaults depend on the container type: wrap content for some containers, match parent for others. The winter and summer panels are therefore not sized by their own layouts, only by whatever the banner's page container happens to default to. If a panel root says match parent and the page container defaults to wrap content, the panel shrinks to its content instead of filling the page. Its margins vanish as well.

The second weakness is that `bindItem` never checks what `groupView` already holds. It only appends. A banner that reuses its page containers, as view pager based banners commonly do, would call `bindItem` again on a container that still holds the panel from the last bind. After a second bind the page holds two panels. Depending on the container, the new panel is stacked below the old one and probably pushed out of view, or it is layered on top of it.

The stale panel is not just a layout problem. Each button's lambda captures `id` and decides the season with `id == R.layout.view_thermostat_set_fast_mode_winter` at click time. A leftover winter panel therefore keeps sending `work_mode` 0 with its winter temperatures, even after its page has been rebound to the summer layout. A user could tap a visible Sleep button on what should be the summer page and send 18 degrees of heating.

Take an example. A page is first bound with the winter layout id and later rebound with the other layout. Today the page holds two children after the second bind. The winter panel sits first, and the summer panel is appended after it. With the change, the second bind empties the page, inflates the summer panel and adds it, so the page has exactly one child. Its Sleep button builds `work_mode` 1, `hw_temp_set` 26 and `fan_mode` 1, which is what the summer branch already builds.

For the layout parameters, suppose the winter panel's root declares match parent in both directions. Today that declaration is lost, and the panel gets the container's defaults. With the change, the inflater reads the declaration against `groupView`, and the panel keeps match parent when it is added.

The fix for sizing is to inflate against the page without attaching: `LayoutInflater.from(context).inflate(id, groupView, false)`. Passing `groupView` as the parent lets the inflater build layout params of the right type from the root's attributes. Passing false keeps the current order, in which the panel is attached only after the listeners are set, so the existing comment's intent survives with corrected wording. The `addView(root)` at the end can stay as it is. `addView` with no params uses the params already set on the child when it has them, which it now does.

I prefer this over keeping `View.inflate` and passing explicit layout params to `addView`. Hard-coding match parent or any other size in code would replace one guess with another, and it would ignore margins and whatever the layout designer set. The layout file should stay the single source of truth for the panel's size. `View.inflate` with a non-null root is not an option either, because that overload always attaches immediately. That would break the stated ordering and would then need the separate `addView` removed. Using `LayoutInflater` directly is the standard way to get parent-aware inflation without attaching, and it needs one import from the same `android.view` package the file already uses.

For the stale panel, the fix is to call `groupView.removeAllViews()` before inflating, so every bind starts from an empty page. Another option is to keep the existing panel when it was inflated for the same id and only rebuild it when the id changes. That is more code and amounts to caching views. The listeners would also need care, because they capture `id`. Clearing and rebuilding is simple, matches what the method already does on a first bind, and makes the result of a bind independent of what came before. Rebuilding a small panel per bind costs little.

This relies on the container being used only for this item. That is probably the case, since the banner hands the container to the item binder to fill. Still, it should be checked that the banner does not put an indicator or other decoration into the same page container. If it did, clearing would remove that too.

A first bind on an empty container behaves as before, except for sizing: `removeAllViews` on an empty group does nothing. The cast in the `View` overload of `bindItem` stays, and so does the unboxing of `item`. The four `findViewById` lookups are unchanged. Both preset layouts must still contain all four button ids, as the comment says. The command contents, the calls to `applySleep`, `applyLeaveHome`, `applyComfortable` and `applyEnergySave`, and the `dialog.dismiss()` after each one are untouched, so nothing the activity receives changes. The constructor and both `bindItem` signatures stay the same, so the activity's `b.banner.setItemBinder(new FastModeAdapter(this, dialog))` compiles and behaves as before.

The header comment describes what a bind does, so it should now also say that each page ends up with a single panel that replaces anything earlier and keeps its declared size. The comment above the inflate has to change as well. "Inflated without a parent" would no longer be true. What stays true is that the panel is attached only after its listeners are set.

A test should pin down three things. First, after binding twice into the same `ViewGroup`, first with the winter id and then with the other layout id, the group has exactly one child. Second, clicking that child's Sleep button passes the summer values to `applySleep`. Third, for a layout whose root declares match parent, the child's layout params after the bind are match parent in both directions, whatever default the container would otherwise generate. A single fresh bind should also still produce one child whose buttons send the same commands as today.

@@ -1,5 +1,7 @@
 /*
- * Fills each page of the work mode dialog's banner with a preset panel. The item is a layout
+ * Fills each page of the work mode dialog's banner with exactly one preset panel, replacing whatever
+ * an earlier bind left on a reused page and keeping the size the panel's layout declares. The item
+ * is a layout
  * resource id, and each of its four preset buttons builds a command whose values depend on whether
  * that layout is the winter one. The command goes through the activity's static entry points to
  * sendCommand, and the dialog is then dismissed. Any layout other than the winter one gets the
@@ -10,6 +12,7 @@
 import activity.BaseItemBinder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +48,12 @@
         // The item is one of the layout ids listed in showWorkModeDialog and must be an Integer
         // for this unboxing.
         int id = (int) item;
-        // Inflated without a parent and attached to groupView only after its listeners are set.
-        View root = View.inflate(context, id, null);
+        // A reused page may still hold the panel of an earlier bind, with that item's listeners;
+        // drop it so the page shows and answers only for this item.
+        groupView.removeAllViews();
+        // Inflated against groupView so the root keeps the width and height its layout declares,
+        // but attached to groupView only after its listeners are set.
+        View root = LayoutInflater.from(context).inflate(id, groupView, false);
 
         // Both preset layouts must contain all four button ids.
         final Button fastModeSleepButton = root.findViewById(R.id.buttonSleep);
